Every save of a process block re-serializes the whole local variables element into the row's Variables column, and so does complete. This happens even when nothing in the block has touched a local variable since the last write. Save runs often while a block executes, and the variables element can be large. The result is repeated string building that always produces the same text. Serialization should happen only when the local variables have actually changed since they were loaded or last written. What ends up in the database must stay exactly as it is today, including the case where unusable stored text is replaced.

Today both `save` and `complete` guard the variables write only with `null != variables`. `initProcessElements` never leaves `variables` null, so the guard is always true. Every call walks the entire element tree through `variables.toString()` and pushes the result into `superProcessRecord.Variables`, whether or not anything changed. `save` is called whenever the activity state is persisted, so this cost repeats for every step in the block. Callers in the activities module also complete the block at the end of its run.

The only way this class changes the local variables is `setLocalVariable`. It removes the children with the given name and appends the freshly encoded elements. Reads through `getLocalVariable` only select and decode. So a change flag on the block matches what actually changes the element. Subclasses such as `ParellelProcess` probably do not touch `variables` directly, but that still has to be checked because the field is protected. I add a protected boolean that records whether the element differs from the text last put into the row. Then `save` and `complete` serialize only when it is set.

I considered comparing the serialized string with the current column value, but that still pays for the `toString`, which is the cost I want to avoid. Caching the string and rebuilding it lazily has the same problem, because nothing tells us when to rebuild except a change flag. The flag alone is the smallest thing that works.

The construction path needs care. When the stored Variables text is null, fails to parse, or has a root other than "variables", `initProcessElements` replaces it with a new empty element. The existing comment says the old children are lost once the row is saved again. To keep that outcome, the branch that creates the new element also sets the flag, so the first save still overwrites the column as it does today. When the stored text parses to a proper "variables" root, the flag stays false. The column already holds equivalent text, so no rewrite is needed. The field initializer runs before the constructor body, so the value set inside `initProcessElements` is not clobbered.

In `setLocalVariable` the flag is set right after `removeChildren`. Encoding happens first, so if `encode` throws, nothing is modified and the flag stays as it was. A null result from `encode` still removes the variable, and that is a change, so setting the flag before the null check is correct.

In `save` and `complete` I clear the flag before calling `toString`, not after the database write. If another thread sets a local variable while serialization runs, its later assignment to true survives, and the next save picks it up. If `superProcessRecord.save()` throws, the in-memory row already holds the new text. The row itself is still saved on every call, for its state, completion time and context id. So the text reaches the database on the next successful save without the flag having to be restored. The row save, the error logging, the PENDING status and the failure reason on error all stay where they are.

Consider a block loaded with a well-formed variables element holding a few hundred entries, whose steps save ten times without setting any local variable. Today that is ten full serializations producing identical text. With the flag there are none, and the Variables column keeps the loaded text. Now suppose the row's Variables column is null. Today the first save writes the serialized empty "variables" element, and the flag makes that first save do the same. Later saves skip it until `setLocalVariable` is called, after which exactly one serialization follows on the next save or complete.

A test should load a row with valid variables and check that save leaves the column unchanged. It should load a row whose root is "vars" and check that the first save writes an empty "variables" element. It should check that `setLocalVariable` followed by save writes the new value, and that a variable set to null disappears from the saved text. It should also check that complete after a change still writes the variables along with the COMPLETED state.

@@ -61,6 +61,12 @@
 	 * variable methods can use it directly.
 	 */
 	protected WorkflowElement variables = null;
+	/**
+	 * Set while variables differs from the text last placed in the Variables column, so save and
+	 * complete serialize the element only when a local variable changed (or when the stored text
+	 * was replaced while loading). Cleared just before serializing.
+	 */
+	protected boolean variablesChanged = false;
 
 	/**
 	 * The record must be assigned before initProcessElements runs, because that method reads the
@@ -108,6 +114,8 @@
 		// saved again.
 		if ((element == null) || (!element.getName().equals("variables"))) {
 			variables = new WorkflowElement("variables");
+			// the replacement must still overwrite the stored text on the next save
+			variablesChanged = true;
 		} else {
 			variables = element;
 		}
@@ -125,7 +133,10 @@
 			superProcessRecord.Completed.set(DateUtilities.getNow());
 			superProcessRecord.State.set(ExecutionState.COMPLETED.toInt());
 
-			if (null != variables) {
+			// serialize only when a local variable changed; otherwise the column
+			// already holds the current text
+			if (variablesChanged && null != variables) {
+				variablesChanged = false;
 				superProcessRecord.Variables.set(variables.toString());
 			}
 
@@ -317,7 +328,10 @@
 			activity.save();
 		}
 
-		if (null != variables) {
+		// serialize only when a local variable changed; otherwise the column
+		// already holds the current text
+		if (variablesChanged && null != variables) {
+			variablesChanged = false;
 			superProcessRecord.Variables.set(variables.toString());
 		}
 
@@ -1093,7 +1107,7 @@
 	 * encode runs before removeChildren, so if encoding throws, the old value stays in place. A
 	 * null result from encode removes the variable entirely. Encoding may return several elements,
 	 * and each one receives the old element's attributes. Changes reach the database only on save
-	 * or complete.
+	 * or complete, which re-serialize the variables only after a call here has changed them.
 	 */
 	@Override
 	public void setLocalVariable(String name, Object value) throws EvFailureException
@@ -1103,6 +1117,7 @@
 		WorkflowElement template = variables.getChild(name);
 		List elements = getMarshaller().encode(name, value);
 		variables.removeChildren(name);
+		variablesChanged = true;
 		if (elements != null)
 		{
 			Iterator iter = elements.iterator();
